Every task graph created here runs on the one executor bundle supplied at construction, whatever group it belongs to. A group whose work should be kept off the shared executors cannot be given its own without building a separate creator. Let whoever constructs the creator assign executor bundles to particular group names. Groups without an assignment, and existing construction, must behave as they do now.

createTaskGraph takes a group name, a group id and a node id, but the three only reach the identity handed to the builder. The executor bundle is always this.executorBundle, set once in the constructor. So the group name labels a graph and has no say in where its work runs. If one group does long blocking work and another needs quick turnaround, both get the same bundle, and the only way round that is a second creator with the other five dependencies repeated, plus callers who know which creator to ask.

The choice belongs at construction, because that is where every other dependency is fixed. Adding a parameter to createTaskGraph would not help: it is an @Override, so code holding a TaskGraphCreator would never reach the extra argument, and each call site would have to know about executors. A map from group name to ExecutorBundle keeps the decision with whoever wires the object and leaves the method's signature alone. I limit it to executors; flags, clock, config, timers and the dumpable cache have no comparable reason to differ by group.

TaskGraphFactory constructs this class with the existing six arguments, so that constructor has to stay. It can delegate to a wider one with an empty map, which leaves every lookup without a match and falls back to the shared bundle. The wider constructor copies the map into a HashMap, so later changes by its caller cannot alter which executors a live creator hands out. HashMap also accepts a null key, and so a null group name still goes through the lookup without failing and reaches the identity as before. A group mapped to null is treated as unassigned, which seems safer than passing null to the builder over a usable shared bundle. The six dependencies are still stored as given, nulls included; only the map itself must be non-null.

Take a shared bundle S and a separate bundle B meant for the group "indexing". Today createTaskGraph("indexing", 3, 7) passes S to the builder, and so does createTaskGraph("search", 1, 2). With "indexing" mapped to B, the first call passes B while the second still passes S; both identities carry the same names and numbers as before. Matching is on the exact name, so "Indexing" would get S. Built through the six-argument constructor, both calls pass S.

Some comments need to follow. The file header speaks of six dependencies handed over on each call, the class comment claims to build exactly what the factory implementation builds, which only holds when no group has its own bundle, and the constructor comment says fields are written only there. A test should pin down the assigned group, an unassigned group, a null mapping, a null group name, and a source map modified after construction. How it observes the chosen bundle depends on what the built component exposes, which still has to be checked. TaskGraphFactory probably needs its own follow-up before any group in the running program is assigned separate executors.

@@ -1,6 +1,7 @@
 /*
- * Stores six dependencies fixed at construction. On each createTaskGraph, it hands them with a new
- * TaskGraphIdentityWithIds to a fresh TaskGraphComponentImpl builder. The build result is returned
+ * Stores six dependencies fixed at construction, and optionally executor bundles for single groups.
+ * On each createTaskGraph, it hands the dependencies, with the group's own executor bundle if it has
+ * one, and a new TaskGraphIdentityWithIds to a fresh TaskGraphComponentImpl builder. It is returned
  * as TaskGraphProvider here, while TaskGraphDependenciesFactoryImpl returns the same chain's
  * result as TaskGraphDependencies, so build's result type must be assignable to both.
  */
@@ -16,10 +17,14 @@
 import com.google.android.apps.gsa.shared.taskgraph.providers.ExecutorBundle;
 import com.google.android.apps.gsa.timing.TimerFactory;
 import com.google.android.libraries.base.Clock;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds exactly what TaskGraphDependenciesFactoryImpl.create builds, exposed through
- * TaskGraphCreator, and as the TaskGraph that the service component casts it to.
+ * Builds what TaskGraphDependenciesFactoryImpl.create builds, except that a group may have its own
+ * executor bundle. Exposed through TaskGraphCreator, and as the TaskGraph that the service
+ * component casts it to.
  */
 final class TaskGraphDependenciesImpl implements TaskGraphCreator, com.google.android.apps.gsa.shared.taskgraph.TaskGraph {
     private FlagCategory flagCategory;
@@ -28,6 +33,7 @@
     private ExecutorBundle executorBundle;
     private TimerFactory timerFactory;
     private DumpableCache dumpableCache;
+    private Map<String, ExecutorBundle> groupExecutorBundles;
 
     @Override
     public final TaskGraphProvider createTaskGraph(String groupName, int groupId, int nodeId) {
@@ -36,18 +42,33 @@
                 .clock(this.clock)
                 .configFlags(this.configFlags)
                 .identity(new TaskGraphIdentityWithIds(groupName, groupId, nodeId))
-                .executorBundle(this.executorBundle)
+                .executorBundle(executorBundleFor(groupName))
                 .timerFactory(this.timerFactory)
                 .dumpableCache(this.dumpableCache)
                 .build();
     }
 
+    private ExecutorBundle executorBundleFor(String groupName) {
+        ExecutorBundle groupExecutorBundle = this.groupExecutorBundles.get(groupName);
+        return groupExecutorBundle != null ? groupExecutorBundle : this.executorBundle;
+    }
+
+    /** TaskGraphFactory.get calls this; every group gets the given executor bundle. */
+    TaskGraphDependenciesImpl(FlagCategory flagCategory, Clock clock, ConfigFlags configFlags,
+            ExecutorBundle executorBundle, TimerFactory timerFactory, DumpableCache dumpableCache) {
+        this(flagCategory, clock, configFlags, executorBundle, timerFactory, dumpableCache,
+                Collections.<String, ExecutorBundle>emptyMap());
+    }
+
     /**
-     * TaskGraphFactory.get calls this; fields are written only here, and nulls are stored as
-     * given.
+     * Fields are written only here. groupExecutorBundles is keyed by group name, must not be null
+     * and is copied; a group that is absent or mapped to null gets executorBundle. Nulls in the
+     * other arguments are stored as given.
      */
     TaskGraphDependenciesImpl(FlagCategory flagCategory, Clock clock, ConfigFlags configFlags,
-            ExecutorBundle executorBundle, TimerFactory timerFactory, DumpableCache dumpableCache) {
+            ExecutorBundle executorBundle, TimerFactory timerFactory, DumpableCache dumpableCache,
+            Map<String, ExecutorBundle> groupExecutorBundles) {
+        this.groupExecutorBundles = new HashMap<>(groupExecutorBundles);
         this.flagCategory = flagCategory;
         this.clock = clock;
         this.configFlags = configFlags;
